The master rank screen always opens on its first rank tab. A caller that knows which ranking a user wants, such as a shortcut straight to a particular list, has no way to ask for it, because only the category and lottery keys can be passed in. The screen also forces the tab switcher back to the first tab whenever its view is rebuilt, for example after rotation. Callers should be able to open the screen on a chosen tab, and the current tab should survive recreation. Existing callers must keep working unchanged, and an unusable tab request should fall back to the first tab.

Today `launch` puts exactly two string extras, "lotterykey" and "category", into the `ActivityIntent`. `onCreateView` reads them back and builds the pager, and near the end of the non-empty-category branch it always calls `tabSwitch.setSelectedTabIndex(0)`. Nothing else decides which rank tab is shown first. However the screen is reached, it starts on index 0, and the first-tab choice is written into the code with no input that could change it.

That leaves two gaps. The first is that no caller can open a specific ranking. The one existing caller, a click listener in the same package, passes only the category key and the lottery key, and that is all the method accepts. The second is that `onCreateView` runs again whenever the view is rebuilt, and each run resets the tab switcher to 0. The ViewPager probably restores its own current item from its view state because it has an id. If it does, the pager and the tab indicator can end up disagreeing. If it does not, the user simply loses their place. In both cases the fragment is not taking charge of which tab is current.

I want a single decision about the starting tab, made in one place. A saved state wins if there is one. Otherwise the tab requested at launch is used, and otherwise it is 0. The result is clamped to the tabs the adapter actually has. I will put this in a small private helper that takes the `bundle` handed to `onCreateView`, which is the saved instance state, together with the adapter's page count. It returns the index to use. `onCreateView` then calls `pager.setCurrentItem(initialTab, false)` and `tabSwitch.setSelectedTabIndex(initialTab)`, so the pager and the indicator start in step. The jump uses no animation, because the user should not watch the pager scroll across pages at startup.

For launching, I keep the three-argument `launch` exactly as callers use it now and make it delegate to a new four-argument overload with tab 0. The overload carries the tab as a third extra. I considered putting an int into the `ActivityIntent`. However, every extra in this file goes through the string form of `putExtra`, and I have no evidence of an int variant. So I send the index as a decimal string and parse it back with `Integer.parseInt`, catching `NumberFormatException`. A value that is missing, empty or not a number falls back to 0 rather than crashing the screen. The old path now also sends "0", which selects the same tab as before, so the existing click listener behaves identically.

For recreation I override `onSaveInstanceState`. After calling super, it stores `pager.getCurrentItem()` under its own key. I save what the pager reports rather than a field updated from `onTabSelected`, because swipes may not pass through that listener. The ViewPager always knows its current page. When the category is empty, `onCreateView` finishes the activity and never assigns `this.pager`, so the save method checks that the pager exists before reading from it. A pager reference left over after its view is torn down still reports the last page it showed, which is exactly the value worth keeping.

Clamping relies on `pager.getAdapter().getCount()`. The adapter is a `RankPageAdapter` passed to `setAdapter`, so it is a PagerAdapter and reports its own count. Any index below 0, or equal to or above the count, becomes 0. That covers a caller asking for a tab that does not exist for a given category, and a saved index that no longer fits if the tab set changes between runs.

Here are concrete values. Suppose a caller uses `launch(ctx, category, lotteryKey, 2)` and the adapter has five tabs. Under the present code no such call is possible, and any launch shows tab 0. Under the new code the helper finds no saved state, parses "2", sees that 0 ≤ 2 < 5, and returns 2, so the pager and the indicator both open on the third tab. With the same call and an adapter of two tabs, 2 is not below 2, so the result is 0. In a second case the user is on tab 3 when the view is rebuilt. Today `setSelectedTabIndex(0)` forces the indicator back to 0. With the change, `onSaveInstanceState` has stored 3, the helper prefers the saved value over the launch extra, and both widgets come back on 3.

I leave the existing ordering alone. `this.pager` is still assigned only after setup, and the comment there still describes that, so `onTabSelected` behaves as before. `onItemClick`, the view report to the server, and the offscreen page limit do not change. The header comment at the top states that `launch` passes both keys as extras. That will no longer be the whole story, so I will update it to mention the optional tab.

The extra and state keys become private constants in this class. Both are read and written only here, so nothing outside depends on their spelling. I am careful not to reuse "category" or "lotterykey" for them. The saved-state key lives only in the fragment's own bundle and is not shared with a server or with stored data.

A test should cover several cases. Opening through the three-argument `launch` must still select tab 0. Opening with a valid index must select that index on both the pager and the switcher. An index past the end, or a negative one, must fall back to 0. A saved bundle containing an index must take precedence over a different launch extra. Finally, `onSaveInstanceState` on a fragment whose category was empty must not throw, since the pager was never stored in that case.

One edge case remains. The old code called `setSelectedTabIndex(0)` before `this.pager` was set, and the new code calls it with the resolved index at the same point. If the switcher invokes its listener synchronously, the situation is the same as before, because that ordering predates this work. So I do not change the ordering as part of this feature.

@@ -1,6 +1,7 @@
 /*
  * Screen showing master rank lists for one lottery and category across several rank tabs. launch
- * passes both keys as extras. onCreateView reads them back and finishes the activity when the
+ * passes both keys, and optionally the rank tab to open first, as extras. The current tab is kept
+ * across recreation of the view. onCreateView reads them back and finishes the activity when the
  * category is empty; otherwise it builds a title and a ViewPager driven by RankPageAdapter and
  * kept in step with a TabSwicher. A row click opens the master's prediction detail and reports the
  * view to the server.
@@ -38,10 +39,28 @@
     private ViewPager pager;
     String lotteryKey;
 
+    /**
+     * Extra carrying the rank tab to open first, as a decimal string like the other extras.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the current rank tab survives recreation of the screen.
+     */
+    private static final String STATE_TAB = "rank_tab";
+
     public static void launch(Context ctx, String category, String lotteryKey) {
+        launch(ctx, category, lotteryKey, 0);
+    }
+
+    /**
+     * Opens the rank screen on the given tab. An index outside the available tabs falls back to
+     * the first one.
+     */
+    public static void launch(Context ctx, String category, String lotteryKey, int tabIndex) {
         ActivityRouter.start(ctx, new ActivityIntent(RankPagerFragment.class)
                 .putExtra("lotterykey", lotteryKey)
-                .putExtra("category", category));
+                .putExtra("category", category)
+                .putExtra(EXTRA_TAB, String.valueOf(tabIndex)));
     }
 
     // creates the fragment view
@@ -69,13 +88,45 @@
             pager.setOffscreenPageLimit(10);
             tabSwitch.setViewPager(pager);
             tabSwitch.setTabSelectedListener(this);
-            tabSwitch.setSelectedTabIndex(0);
+            // A saved tab wins over the one requested at launch; both fall back to the first tab.
+            int initialTab = resolveInitialTab(bundle, pager.getAdapter().getCount());
+            pager.setCurrentItem(initialTab, false);
+            tabSwitch.setSelectedTabIndex(initialTab);
             // Stored only after setup, so onTabSelected pages this pager.
             this.pager = pager;
 
         }
 
         return view;
+    }
+
+    private int resolveInitialTab(Bundle savedState, int tabCount) {
+        int tab = 0;
+        if (savedState != null && savedState.containsKey(STATE_TAB)) {
+            tab = savedState.getInt(STATE_TAB);
+        } else {
+            String requested = getArguments().getString(EXTRA_TAB);
+            if (!TextUtils.isEmpty(requested)) {
+                try {
+                    tab = Integer.parseInt(requested);
+                } catch (NumberFormatException e) {
+                    tab = 0;
+                }
+            }
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is never stored when the category was empty and the activity finished.
+        if (pager != null) {
+            outState.putInt(STATE_TAB, pager.getCurrentItem());
+        }
     }
 
     @Override
